The ad response parser is hard to follow because of how it walks the parameter list. The image count is multiplied by four, shifted back down later, and used as a raw offset. The soft keys are read at offsets built from that product. Each image's four values are read through a second cursor that is stepped by hand. Two branches do exactly the same thing. The offset arithmetic should read in terms of images and the soft-key/title block, with the fixed value counts named once. Parsing and download decisions must not change for any response.

The parser walks a flat list of parameters with one cursor, `index`. For each zone it reads five header values. The fifth is the image count, which it stores straight away as `nbPrint = 4 * count`. That product then plays three roles. In the skipped-ad branch it is the number of values to jump over. In the kept-ad branch it is the offset of the soft-key and title block, read as `index + nbPrint` up to `index + nbPrint + 6`. After `nbPrint >>= 2` it becomes a countdown for the image loop. So one variable is a byte-like offset in one place and an image count a few lines later. The reader has to notice the shift to know which it is at any point.

Inside the loop a second cursor, `indexPrint`, is copied from `index` and incremented between reads of the transfer id, the size, and the two dimensions. `index` itself only moves by the literal 4 at the bottom of the loop. `imageSlot` is declared separately and bumped by hand next to it. The literal 4 appears twice and the literal 7 once. Neither is named, although the method comment explains both. `indexPrint` is declared at the top of the method and `adImage` at zone level, even though they only live inside the image loop.

The download decision has two branches that call `service.decrementNumberToGet()` and nothing else. One is taken when there is no `FileTransferManager`, the other when `isAlreadyLoaded` reports the file already present. They can be folded into one condition joined by `||`. Short-circuiting keeps `isAlreadyLoaded` from being called when the manager is null, which is exactly what the `else if` did.

My plan is to keep the image count as a count, `nbImages`, and compute the start of the soft-key block once as `keysIndex = index + PARAMS_PER_IMAGE * nbImages`, right after the count is read. The skip branch then sets `index = keysIndex`, and the seven soft-key and title reads use `keysIndex` through `keysIndex + 6`. The loop becomes `for (int imageSlot = 0; imageSlot < nbImages; imageSlot++)`, so the countdown and the manual `imageSlot++` both go away. The four reads of one image move into a small helper, `readImage(event, index)`, which reads at fixed offsets from its argument. That removes `indexPrint` entirely. The two counts become `PARAMS_PER_IMAGE` and `KEY_AND_TITLE_PARAMS`.

I also considered moving the seven soft-key reads into their own helper. The left and right keys differ only in the getter, so a helper taking the key object would remove a little more repetition. But I would have to name the key type, which is defined elsewhere and not imported here. Simply basing the reads on `keysIndex` already removes the awkward part, which is the offset arithmetic, so I leave the seven calls in place.

I want `index` to advance exactly as it does now in both branches, so that the next zone starts at the same position. In the skip branch the old `index += nbPrint` equals `index = keysIndex` for any count. In the kept branch `index` still moves by `PARAMS_PER_IMAGE` once per loop iteration. Both branches still end with `index += KEY_AND_TITLE_PARAMS`. I deliberately do not replace the per-iteration step with a single assignment to `keysIndex` at the end of the kept branch. That would change where the next zone starts when the count is negative.

Take a response whose first zone has two images. The cursor starts at 2, reads zone, gateway, ad id and expiry at 2 through 5, and the count at 6, leaving `index` at 7. Today `nbPrint` is 8. The soft keys are read from 15 to 21, the images from 7 to 10 and 11 to 14, and the next zone starts at 15 + 7 = 22. With the new lines `keysIndex` is 7 + 8 = 15, the same seven reads hit 15 to 21, `readImage` is called with 7 and then 11, and `index` ends at 22. If that ad had expired, both versions jump to 15 and then to 22.

The negative-count case shows the old quirks are preserved. With a count of -1 in the skip branch, today `index` goes from 7 to 3 and then to 10. The new `keysIndex` is 3, so the result is the same. In the kept branch today the soft keys are read from offset 3, the countdown loop runs zero times, and `index` ends at 14. The new `for` loop also runs zero times, the keys are read from `keysIndex` = 3, and `index` ends at 14. The only theoretical divergence is a count large enough that `4 * count` overflows before the shift, which no gateway response can carry.

Apart from these edits nothing moves. The slot replacement keeps the stored path, new images still get a null path, the `FileTransfer` is still built from the same `adImage` fields, `service.save` is still called once per kept ad, and the final disconnect check is untouched. `adImage` becomes a `final` local inside the loop. That is fine because it is only read after it is assigned. The method comment still describes the layout correctly. The comment on the skip branch mentioned "the 7 trailing values", so I reword it to refer to the soft-key and title values. The comment above the soft-key reads now points at `keysIndex` and keeps the two-image example.

A test should feed a command with two zones: one expired zone with two images, followed by a valid zone with one image. It should check that the second zone's ad gets the right zone id, soft-key labels, actions, params and title, and that its image carries the expected transfer id, size and dimensions. A second case should run with a null `FileTransferManager` and assert that `decrementNumberToGet` is called once per image and that no download is queued.

@@ -11,6 +11,11 @@
 
 public final class AdvertisingResponseEvent {
 
+	/** Values describing one image: transfer id, byte size, width and height. */
+	private static final int PARAMS_PER_IMAGE = 4;
+	/** Values after the image block of a zone: left and right soft keys (label, action, param) and the title. */
+	private static final int KEY_AND_TITLE_PARAMS = 7;
+
 	/**
 	 * Parses a gateway ad response. Parameter 0 is the download time and 1 the zone count. Each
 	 * zone then takes 5 header values, 4 per image and 7 soft-key and title values; a zone with 2
@@ -22,8 +27,6 @@
 		long ct = System.currentTimeMillis(); // en msec
 		int nbZone = event.getParameter(1).obtainIntegerValue();
 		int index = 2;
-		int indexPrint;
-		int nbPrint;
 		while (--nbZone >= 0) {
 			int currentZone = event.getParameter(index).obtainIntegerValue(); // on commence par les zones
 			index++;
@@ -34,19 +37,19 @@
 			// Pour Quand est ce que c'est la pub est valable
 			long expiredTime = event.getParameter(index).obtainLongValue();
 			index++;
-			// 4 donn&#65533;es par image
-			nbPrint = 4 * event.getParameter(index).obtainIntegerValue();
+			int nbImages = event.getParameter(index).obtainIntegerValue();
 			index++;
+			// The soft keys and the title follow PARAMS_PER_IMAGE values per image.
+			final int keysIndex = index + PARAMS_PER_IMAGE * nbImages;
 			Advertising currentAd = null;
-			AdvertisingImage adImage = null;
 			// filtrage : si la date de bonne validit de la publicit&#65533;
 			// est d&#65533;pass&#65533;e ou vide(?!), on ne traite pas la publicit&#65533;
 			// Si l'id est vide, ou si la date de validit est incorrecte, on passe &#65533;
 			// la suite
 			if ((adid.length() == 0) || (ct > expiredTime)) {
-				// Skips the image block; the 7 trailing values are skipped after the branch, so
-				// index lands on the next zone.
-				index+= nbPrint;
+				// Skips the image block; the soft-key and title values are skipped after the
+				// branch, so index lands on the next zone.
+				index = keysIndex;
 				service.decrementNumberToGet();
 			} else {
 				// Si la GW est vide, alors c'est la gw de l'utilisateur
@@ -76,26 +79,18 @@
 				currentAd.setDownloadTime(downloadTime);
 				currentAd.setServiceGWId(serviceGW);
 				currentAd.setExpireTime(expiredTime);
-				// Soft keys and title follow the image block at index + 4 × image count, e.g.
-				// index + 8 to index + 14 for 2 images.
-				currentAd.getLsk().setLabel(event.getParameter(index + nbPrint).obtainStringValue());
-				currentAd.getLsk().setAction(event.getParameter(index + nbPrint + 1).obtainIntegerValue());
-				currentAd.getLsk().setParam(event.getParameter(index + nbPrint + 2).obtainStringValue());
-				currentAd.getRsk().setLabel(event.getParameter(index + nbPrint + 3).obtainStringValue());
-				currentAd.getRsk().setAction(event.getParameter(index + nbPrint + 4).obtainIntegerValue());
-				currentAd.getRsk().setParam(event.getParameter(index + nbPrint + 5).obtainStringValue());
-				currentAd.setTitle(event.getParameter(index + nbPrint + 6).obtainStringValue());
+				// Soft keys and title follow the image block at keysIndex, e.g. index + 8 to
+				// index + 14 for 2 images.
+				currentAd.getLsk().setLabel(event.getParameter(keysIndex).obtainStringValue());
+				currentAd.getLsk().setAction(event.getParameter(keysIndex + 1).obtainIntegerValue());
+				currentAd.getLsk().setParam(event.getParameter(keysIndex + 2).obtainStringValue());
+				currentAd.getRsk().setLabel(event.getParameter(keysIndex + 3).obtainStringValue());
+				currentAd.getRsk().setAction(event.getParameter(keysIndex + 4).obtainIntegerValue());
+				currentAd.getRsk().setParam(event.getParameter(keysIndex + 5).obtainStringValue());
+				currentAd.setTitle(event.getParameter(keysIndex + 6).obtainStringValue());
 				// nombre d'images
-				nbPrint >>= 2;
-				int imageSlot = 0;
-				while( --nbPrint >= 0) {
-					adImage = new AdvertisingImage();
-					indexPrint = index;
-					adImage.setTransferId(event.getParameter(indexPrint).obtainIntegerValue());
-					indexPrint++;
-					adImage.setImageSize(event.getParameter(indexPrint).obtainIntegerValue());
-					indexPrint++;
-					adImage.setSize(event.getParameter(indexPrint).obtainIntegerValue(), event.getParameter(indexPrint + 1).obtainIntegerValue());
+				for (int imageSlot = 0; imageSlot < nbImages; imageSlot++) {
+					final AdvertisingImage adImage = readImage(event, index);
 					if(imageSlot >= currentAd.getImages().size()) {
 						adImage.setAdImgPath(null);
 						currentAd.addImage(adImage);
@@ -106,9 +101,8 @@
 						currentAd.getImages().set(imageSlot, adImage);
 					}
 					// Check if the request has been positionned, necessary for the test on the number of get ad.
-					if (FileTransferManager.getFileTransferManager() == null) {
-						service.decrementNumberToGet();
-					} else if (isAlreadyLoaded(adImage.getImageSize(), currentAd, service)) {
+					if ((FileTransferManager.getFileTransferManager() == null)
+							|| isAlreadyLoaded(adImage.getImageSize(), currentAd, service)) {
 						service.decrementNumberToGet();
 					} else {
 						FileTransfer fileTransfer = FileTransfer.createDownloadFileTransfer(service.getServicedDescription(),
@@ -121,18 +115,29 @@
 																							service.getFileTransferListener());
 						FileTransferManager.getFileTransferManager().download(fileTransfer);
 					}
-					index+=4;
-					imageSlot++;
+					index += PARAMS_PER_IMAGE;
 				}
 				service.save(currentAd);
 			}
 			// lecture sur autre zone
-			index+= 7; // 7 donn&#65533;es pour le bouton gauche et droit et le title
+			index += KEY_AND_TITLE_PARAMS; // 7 donn&#65533;es pour le bouton gauche et droit et le title
 		}
 		// Close when nothing is pending or the response carried no zone.
 		if((service.getNumberToGet() <= 0) || (event.obtainParameterValue(1, 0) == 0)) {
 			service.disconnect(false);
 		}
+	}
+
+	/**
+	 * Reads the PARAMS_PER_IMAGE values of one image starting at index: transfer id, byte size,
+	 * width and height.
+	 */
+	private static final AdvertisingImage readImage(MIMMPCommand event, int index) {
+		AdvertisingImage image = new AdvertisingImage();
+		image.setTransferId(event.getParameter(index).obtainIntegerValue());
+		image.setImageSize(event.getParameter(index + 1).obtainIntegerValue());
+		image.setSize(event.getParameter(index + 2).obtainIntegerValue(), event.getParameter(index + 3).obtainIntegerValue());
+		return image;
 	}
 
 	/**
